The controller always reads the adapter config from the fixed Orange group "motu_adapter_config" and key "config". An app that keeps this config under another group or key has no way to point the controller there. Allow both to be chosen when the controller is created, keeping today's values as the default.

Today the group and key come from two static fields, GROUP_NAME and CONFIG_KEY. They are set to "motu_adapter_config" and "config" and never changed. Every Orange call in the class uses them. That covers the registration in registerConfigListener, the direct read in getConfig, and the ConfigListener built from them. So one process has a single hard-wired location for the config. The fields are not final, but since they are private and static, nothing outside can set them. Hosts that publish the adapter config under a different namespace cannot use this controller at all.

I want the controller to carry its own group and key, set once in a constructor. I turn the two static fields into final instance fields and keep their names. That way registerConfigListener, getConfig, the log text and the inner ConfigListener go on working without being touched. The inner class is non-static, so it can still read them. The old literals become DEFAULT_GROUP_NAME and DEFAULT_CONFIG_KEY. The no-argument constructor delegates to a new two-argument constructor with those defaults. The one known caller builds the controller with new OrangeConfigController() and then calls registerConfigListener(), so it still gets exactly the old group and key. I rule out a setter: the listener captures the group at registration time, so changing it afterwards would leave the cache and the listener pointing at different namespaces.

For edge cases, a null or empty group or key would make registerListener and getConfig ask Orange for a nameless namespace. Such a value falls back to the matching default instead. The file header comment names the fixed group and key, so it has to say that these are defaults and can be replaced at construction.

Some examples. With new OrangeConfigController(), both now and afterwards, getConfig reads group "motu_adapter_config", key "config". With new OrangeConfigController("crash_cfg", "rules"), which is impossible today, getConfig reads group "crash_cfg", key "rules", and the listener refreshes only on "crash_cfg" updates. With ("", null), both values fall back to the defaults. A test should pin down these three cases by checking which group is registered and read.

@@ -1,6 +1,7 @@
 /*
  * Supplies the adapter's config string from the Orange config service, reading group
- * motu_adapter_config and key config. registerConfigListener installs a listener that refreshes
+ * motu_adapter_config and key config by default; another group and key can be supplied when the
+ * controller is constructed. registerConfigListener installs a listener that refreshes
  * the cached string whenever that group changes. getConfig returns the cache when it is non-empty
  * and otherwise reads Orange directly, caching any non-empty result.
  */
@@ -17,9 +18,25 @@
  */
 public class OrangeConfigController implements AdapterController {
 
-    private static  String GROUP_NAME = "motu_adapter_config";
+    private static final String DEFAULT_GROUP_NAME = "motu_adapter_config";
 
-    private static  String CONFIG_KEY = "config";
+    private static final String DEFAULT_CONFIG_KEY = "config";
+
+    private final String GROUP_NAME;
+
+    private final String CONFIG_KEY;
+
+    public OrangeConfigController() {
+        this(DEFAULT_GROUP_NAME, DEFAULT_CONFIG_KEY);
+    }
+
+    /**
+     * A null or empty group name or key falls back to the default one.
+     */
+    public OrangeConfigController(String groupName, String configKey) {
+        this.GROUP_NAME = (groupName != null && groupName.length() > 0) ? groupName : DEFAULT_GROUP_NAME;
+        this.CONFIG_KEY = (configKey != null && configKey.length() > 0) ? configKey : DEFAULT_CONFIG_KEY;
+    }
 
     /**
      * Written by getConfig after a successful read and by ConfigListener on each update of the
